Children of form items are all handled inside one long if/else chain in addSubStyleFormData. The chain also holds a second COMMENT_APPROVE branch that can never run. Children of any style other than the four handled ones are silently dropped. A subclass that wants to keep those children, or parse one style's children differently, has to copy and override the whole method. Split the child handling so each handled style's child parsing can be overridden on its own, and so children of other styles reach subclasses. Remove the unreachable branch. Today's results for the four styles must not change.

Today parseFormEntity reads each added item's child records and passes each one to addSubStyleFormData with the form index, the item's position and the child's field list. That method looks up the form, takes the item at fdIndx from form.dataItemList, and then runs one if/else chain on form.style. There is a branch for COMMENT, one for DETAIL_HASTEN, one for SIGN_IN, and two for COMMENT_APPROVE. Each branch casts the item to its style's StyleForm type, creates the child list if it is null, and builds and appends a child from the fields.

The second COMMENT_APPROVE branch tests exactly the same condition as the first. An else-if chain takes the first branch whose condition matches, so the second branch is dead. It is also misleading, because it describes a different rule: it appends the ApproveUser before si.checkDataSize and calls the inherited parseBoolean. The live branch appends only when master holds at least 3 fields and calls BaseNdData.parseBoolean. Someone who edits the wrong one changes nothing and may not notice.

The bigger gap is what happens to every other style. For a form whose style is none of the four, parseFormEntity still walks the child records and still calls addSubStyleFormData. The method fetches the item and then falls off the end of the chain, so the fields are discarded. NdStyleFormData exists in two packages, and at least one of them drives parsing through parseFormEntity. A subclass that needs children for another style can only override addSubStyleFormData as a whole. It would then have to copy the four existing branches, or call super and test the style a second time. A subclass that wants to change how one style's children are parsed, say sign-in items, has the same problem.

My plan is to keep addSubStyleFormData as the single entry point. Its signature stays exactly the same, so parseFormEntity and any subclass that already overrides it keep working. The method itself becomes a dispatcher. It keeps its guards on negative indices, the form lookup, the null check on the form, and the fetch of the item at fdIndx, all in their present order. Then it hands the cast item and the fields to one protected method per style: addCommentChild, addHastenChild, addSignInChild and addApproveChild. A final else hands the form, the item position, the item and the fields to a protected hook, addOtherSubStyleFormData, whose base body is empty.

I considered letting subclasses override addSubStyleFormData and check the style before calling super. That keeps the style test scattered and makes every subclass repeat the lookup and the fetch. I also considered a table from style to handler object. That is heavier than this class needs, and it would bring in a kind of structure the file does not use anywhere. Protected per-style methods plus one hook match how the class already works, which is protected add methods that subclasses inherit.

Each helper body is the live branch moved out unchanged, including the comments that explain it. addCommentChild still creates childList on demand and appends what NdDataHelper.createStyleForm returns for FormStyle.COMMENT, cast to StyleForm9. addHastenChild still appends the HastenInfo before the size check, and still parses only the third field with parseInt. addSignInChild still appends the SignItem before the check, and still converts the second field with RewardImgType.toRewardImgType. addApproveChild still fills the ApproveUser first and appends it only when master has at least 3 fields, using BaseNdData.parseBoolean. None of the helpers takes an index, because the item is already resolved.

The casts stay in the dispatcher, one per call. A ClassCastException for an item that was not built for its form's style therefore still happens where it happens today, before any child list is touched. Moving the casts into the helpers would have meant parameters typed as plain StyleForm, and overriders would lose the typed view. A single comment above the first call now states the assumption for all four casts, replacing the comment that covered only COMMENT.

The hook gets the FormEntity, fdIndx, the StyleForm and the field list. An overrider can then decide from form.style, from the item's type or from its position. The form cannot be null there, because the call sits inside the existing form != null test. The item comes from dataItemList.get(fdIndx), which already ran. So an out-of-range fdIndx still throws IndexOutOfBoundsException before any branch or the hook is reached, and a missing dataItemList still fails at that get. The hook does not change either case.

Take a COMMENT_APPROVE form whose item exists at position 0 and a child record with the fields "nick", "href" and "1". Today the first COMMENT_APPROVE branch creates userItems, fills title with "nick", href with "href" and isPrivate from "1", and appends the user, so userItems ends with one entry. With the new dispatch, the same cast and the same body run inside addApproveChild, and userItems again holds that one entry. A child with only two fields appends nothing in both versions.

Now take a form whose style is outside the four, with one item and a child record of two strings. Today parseFormEntity reads the record, addSubStyleFormData fetches item 0, matches no branch, and the strings are lost. With the new dispatch the final else calls addOtherSubStyleFormData with that form, position 0, the item and the two strings. The base class does nothing there, so formList ends in the same state. A subclass that overrides the hook can now attach those strings to the item.

parseFormEntity itself does not change. I am only adding one comment line there: every child of an added item reaches addSubStyleFormData, whatever the form's style. That is what makes the hook complete, and the existing comment about rejected items taking no children stays true. The header comment at the top of the class now says children are "handled per style" through the four protected methods and the hook, and the javadoc of addSubStyleFormData describes the dispatch.

Naming is a risk because subclasses exist. If either NdStyleFormData already declared a method with one of the new names and the same parameter types but a different return type, it would no longer compile. That seems unlikely given the names, but it still has to be checked in both packages. The new methods are protected and return void, like the existing add methods.

For tests, I would pin down each style's result separately. A COMMENT child must produce a StyleForm9 in childList. A DETAIL_HASTEN child with fewer than 3 fields must still add an empty HastenInfo. A SIGN_IN child with fewer than 3 fields must still add an empty SignItem. A COMMENT_APPROVE child with fewer than 3 fields must add nothing. For the hook, a test subclass should record its calls and confirm that a child of an unhandled style arrives with the right form, position and fields, and that the base version leaves formList unchanged. A final case should confirm that an fdIndx past the end of the item list still throws IndexOutOfBoundsException and never reaches the hook.

@@ -4,7 +4,9 @@
  * records and calls addFormEntityData, addStyleFormData and addSubStyleFormData in that order.
  * Each child call finds its form by index and its item by position, so a form must be added before
  * its items and an item before its children. Items are built by NdDataHelper.createStyleForm from
- * the form's style, and children are handled per style.
+ * the form's style. Children of the COMMENT, DETAIL_HASTEN, SIGN_IN and COMMENT_APPROVE styles are
+ * built by one protected method per style, and children of any other style go to a protected hook
+ * that does nothing here, so subclasses can take them over.
  */
 package com.nd.netprotocol;
 
@@ -66,6 +68,7 @@
 				addStyleFormData(formIndex, readFields(reader));
 				int childCount = reader.readInt();
 				// Children belong to the item just added; an item that was not added takes none.
+				// Every child of an added item reaches addSubStyleFormData, whatever the form's style.
 				if (form.dataItemList.size() > before) {
 					for (int k = 0; k < childCount; k++) {
 						reader.recordBegin();
@@ -159,6 +162,9 @@
 	/**
 	 * 形成子表单数据 视频评论子区 item_(num)_(num)_(num)_child_(num)
 	 *
+	 * Looks up the item and hands it, cast to its style's type, to the matching per-style method.
+	 * Children of a style without such a method go to addOtherSubStyleFormData.
+	 *
 	 * @param formIndex
 	 *            表单元素号
 	 * @param fdIndx
@@ -177,85 +183,125 @@
 			StyleForm sf = form.dataItemList.get(fdIndx);
 
 			if (form.style == FormStyle.COMMENT) {
-
-				// The cast assumes the item was built for the COMMENT style.
-				StyleForm9 sf9 = (StyleForm9) sf;
-				if (sf9.childList == null) {
-					sf9.childList = new ArrayList();
-				}
-
-				// Each comment child is built by the same factory with the COMMENT style.
-				sf9.childList.add((StyleForm9) NdDataHelper.createStyleForm(FormStyle.COMMENT, master));
-
+				// Each cast below assumes the item was built for the form's style.
+				addCommentChild((StyleForm9) sf, master);
 			} else if (form.style == FormStyle.DETAIL_HASTEN) {
-
-				StyleForm11 sf11 = (StyleForm11) sf;
-				if (sf11.childList == null) {
-					sf11.childList = new ArrayList();
-				}
-
-				StyleForm11.HastenInfo hi = new StyleForm11.HastenInfo();
-				// Added before the size check, so a child with fewer than 3 fields adds an empty
-				// HastenInfo.
-				sf11.childList.add(hi);
-				if (master.size() >= 3) {
-					hi.length = (String) master.get(0);
-					hi.message = (String) master.get(1);
-					// The third field is parsed as an int ticket count; the first two stay
-					// strings.
-					hi.ticket = parseInt((String) master.get(2));
-				}
-
+				addHastenChild((StyleForm11) sf, master);
 			} else if (form.style == FormStyle.SIGN_IN) {
-
-                StyleForm12 sf12 = (StyleForm12) sf;
-                if (sf12.signItems == null) {
-                    sf12.signItems = new ArrayList();
-                }
-
-                StyleForm12.SignItem si = new StyleForm12.SignItem();
-                // Like HastenInfo, a SignItem is added even when fewer than 3 fields fill it.
-                sf12.signItems.add(si);
-                if (master.size() >= 3) {
-                    si.caption = (String) master.get(0);//发帖
-                    // The second field is converted with RewardImgType.toRewardImgType, while the
-                    // caption and coin count stay as strings.
-                    si.rewardImgType = RewardImgType.toRewardImgType((String) master.get(1));//万能签到；
-                    si.getCoinCount = (String) master.get(2);//获得熊猫币
-                }
-
-            }else if (form.style == FormStyle.COMMENT_APPROVE) {             //评论赞
-                StyleForm16 sf16 = (StyleForm16) sf;
-                if (sf16.userItems == null) {
-                    sf16.userItems = new ArrayList();
-                }
-                StyleForm16.ApproveUser si = new StyleForm16.ApproveUser();//相应的分表
-                // Filled before it is added, so a short master adds nothing.
-                if (master.size() >= 3) {
-                    si.title = (String) master.get(0);//昵称
-                    si.href = (String) master.get(1);
-                    si.isPrivate = BaseNdData.parseBoolean((String) master.get(2));
-                    sf16.userItems.add(si);
-                }
-
-            }else if (form.style == FormStyle.COMMENT_APPROVE) {
-                StyleForm16 sf16 = (StyleForm16) sf;
-                if (sf16.userItems == null) {
-                    sf16.userItems = new ArrayList();
-                }
-                StyleForm16.ApproveUser si = new StyleForm16.ApproveUser();//相应的分表
-                sf16.userItems.add(si);
-
-                if (si.checkDataSize(master)) {
-
-                    si.title = (String) master.get(0);//昵称
-                    si.href = (String) master.get(1);
-                    si.isPrivate = parseBoolean((String) master.get(2));
-                }
-
-
-            }
-		}
+				addSignInChild((StyleForm12) sf, master);
+			} else if (form.style == FormStyle.COMMENT_APPROVE) { // 评论赞
+				addApproveChild((StyleForm16) sf, master);
+			} else {
+				// Styles without child handling of their own are passed on unchanged.
+				addOtherSubStyleFormData(form, fdIndx, sf, master);
+			}
+		}
+	}
+
+	/**
+	 * 视频评论子区: adds one comment child to a COMMENT item.
+	 *
+	 * @param sf9
+	 *            the item the child belongs to
+	 * @param master
+	 *            the child's fields
+	 */
+	protected void addCommentChild(StyleForm9 sf9, ArrayList master) {
+		if (sf9.childList == null) {
+			sf9.childList = new ArrayList();
+		}
+
+		// Each comment child is built by the same factory with the COMMENT style.
+		sf9.childList.add((StyleForm9) NdDataHelper.createStyleForm(FormStyle.COMMENT, master));
+	}
+
+	/**
+	 * Adds one HastenInfo to a DETAIL_HASTEN item.
+	 *
+	 * @param sf11
+	 *            the item the child belongs to
+	 * @param master
+	 *            the child's fields
+	 */
+	protected void addHastenChild(StyleForm11 sf11, ArrayList master) {
+		if (sf11.childList == null) {
+			sf11.childList = new ArrayList();
+		}
+
+		StyleForm11.HastenInfo hi = new StyleForm11.HastenInfo();
+		// Added before the size check, so a child with fewer than 3 fields adds an empty
+		// HastenInfo.
+		sf11.childList.add(hi);
+		if (master.size() >= 3) {
+			hi.length = (String) master.get(0);
+			hi.message = (String) master.get(1);
+			// The third field is parsed as an int ticket count; the first two stay
+			// strings.
+			hi.ticket = parseInt((String) master.get(2));
+		}
+	}
+
+	/**
+	 * Adds one SignItem to a SIGN_IN item.
+	 *
+	 * @param sf12
+	 *            the item the child belongs to
+	 * @param master
+	 *            the child's fields
+	 */
+	protected void addSignInChild(StyleForm12 sf12, ArrayList master) {
+		if (sf12.signItems == null) {
+			sf12.signItems = new ArrayList();
+		}
+
+		StyleForm12.SignItem si = new StyleForm12.SignItem();
+		// Like HastenInfo, a SignItem is added even when fewer than 3 fields fill it.
+		sf12.signItems.add(si);
+		if (master.size() >= 3) {
+			si.caption = (String) master.get(0);//发帖
+			// The second field is converted with RewardImgType.toRewardImgType, while the
+			// caption and coin count stay as strings.
+			si.rewardImgType = RewardImgType.toRewardImgType((String) master.get(1));//万能签到；
+			si.getCoinCount = (String) master.get(2);//获得熊猫币
+		}
+	}
+
+	/**
+	 * 评论赞: adds one ApproveUser to a COMMENT_APPROVE item.
+	 *
+	 * @param sf16
+	 *            the item the child belongs to
+	 * @param master
+	 *            the child's fields
+	 */
+	protected void addApproveChild(StyleForm16 sf16, ArrayList master) {
+		if (sf16.userItems == null) {
+			sf16.userItems = new ArrayList();
+		}
+		StyleForm16.ApproveUser si = new StyleForm16.ApproveUser();//相应的分表
+		// Filled before it is added, so a short master adds nothing.
+		if (master.size() >= 3) {
+			si.title = (String) master.get(0);//昵称
+			si.href = (String) master.get(1);
+			si.isPrivate = BaseNdData.parseBoolean((String) master.get(2));
+			sf16.userItems.add(si);
+		}
+	}
+
+	/**
+	 * Receives the children of styles that have no child handling here. Does nothing, so such
+	 * children are dropped unless a subclass overrides it.
+	 *
+	 * @param form
+	 *            the form the item belongs to, never null
+	 * @param fdIndx
+	 *            the item's position in form.dataItemList
+	 * @param sf
+	 *            the item the child belongs to
+	 * @param master
+	 *            the child's fields
+	 */
+	protected void addOtherSubStyleFormData(FormEntity form, int fdIndx, StyleForm sf, ArrayList master) {
 	}
 
 }
